The coordinate text rules in LocationHelper are written out more than once. The two-fraction-digit setup and the 东经/西经 choice appear in both formatLatLng and formatLongitude, so a change to one can silently leave the other behind, although the longitude text is documented as identical. The geocode method also spells out the same error handling four times for exceptions it treats alike. Please simplify this so that each rule is stated once. Nothing should change for callers: the same signatures, the same text for every coordinate, and still null after a miss or an exception.

Two methods produce coordinate text here. formatLatLng creates a NumberFormat, sets minimumFractionDigits and maximumFractionDigits to 2, and joins a labelled latitude and a labelled longitude with a comma and a space. formatLongitude repeats the same three setup lines and the same longitude expression. Its doc comment promises the same text as the longitude half of formatLatLng, but only the two copies being equal keeps that promise. If someone changed the precision or a label in one method, the other would compile without complaint and the comment would become false.

Within formatLatLng there is a second, smaller repetition. The latitude and longitude halves have the same shape: compare with zero, pick one of two labels, then append the formatted absolute value. Only the value and the pair of labels differ. That gives me the natural unit to extract, namely a private function that takes a Double, a label for zero or above, and a label for below zero. I call it formatCoordinate. With it, formatLongitude becomes one call with 东经 and 西经, and formatLatLng becomes a latitude call with 北纬 and 南纬, followed by ", " and the result of formatLongitude. Calling formatLongitude from formatLatLng, rather than repeating the longitude labels, makes the documented equality true by construction.

I considered extracting only the NumberFormat setup into a small factory function. That would remove the repeated digit settings, but the longitude label choice would still exist twice, and that is the part most likely to drift. I also considered one shared NumberFormat field, but the existing comment says that NumberFormat is not thread-safe and that each call builds its own. A shared field would need locking and would also hold on to the locale that was the default when it was created. So the new function builds its own formatter, and the comment moves there with it. The cost is that formatLatLng now creates two formatters instead of one, which is negligible for producing a short piece of display text.

The output has to stay identical, so I check an ordinary case first. Under a default locale that uses a period as decimal separator, formatLatLng(-33.456, 151.2) currently gives 南纬33.46, 东经151.20. With the new code, formatCoordinate(-33.456, "北纬", "南纬") fails the value >= 0 test, takes 南纬 and formats 33.456 as 33.46. formatLongitude(151.2) passes the test and returns 东经151.20. Joined with the comma and space, the text is the same as before, and formatLongitude(151.2) on its own still returns 东经151.20.

The boundaries need the same care. Zero counts as north or east today because both comparisons use >=, so formatLatLng(0.0, 0.0) gives 北纬0.00, 东经0.00, and the helper keeps >=. A tiny negative value such as -0.001 is labelled before it is rounded, so formatLongitude gives 西经0.00 both now and afterwards. That looks slightly odd, but correcting it would change visible text, which is not wanted here. The parameter is declared as Double, just like the present ones, so negative zero and NaN also compare as they do now.

The other repetition is in geocode. The try block has four catch clauses, for IOException, RemoteException, IllegalArgumentException and Exception, and each one only calls e.printStackTrace(). The first three types are all subclasses of Exception, and Kotlin does not require checked exceptions to be declared or caught by name. The last clause alone therefore already covers everything the others do. Keeping the specific clauses would make sense only if they reacted differently, and they do not. Once they are gone, the imports of IOException and RemoteException serve no purpose in this file, so they go too.

The success path can shrink along with the catches. Today a null or empty result list returns null early, a hit returns a LatLng from the element at index 0, and a final return null covers the case after an exception. I make the try an expression: take the first address if there is one, map it to a LatLng, and yield null from the single catch after printing the stack trace. For an empty list, the present code returns null through isNullOrEmpty, while the new code gets null from firstOrNull and skips the let block. If getFromLocationName throws an IOException, both versions print the trace and return null.

The public signatures of geocode, formatLatLng and formatLongitude stay as they are, because several activities and an address fragment call them directly. Some of those callers put "地址经纬:" in front of the formatted text, so even a changed separator would show on screen. formatCoordinate is private, since nothing outside needs to choose its own labels.

A test should pin the exact strings for one value in each hemisphere, for zero, and for a small negative value, with the default locale fixed so that separators are predictable. It should also assert that formatLatLng ends with whatever formatLongitude returns for the same longitude. The geocode paths are harder to cover because they depend on the platform Geocoder. A test with a simulated Geocoder would probably be needed to check the null list, the empty list, a hit and a thrown IOException.

@@ -8,9 +8,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.LocationManager
-import android.os.RemoteException
 import com.telmerel.sixjfkd.App
-import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -31,44 +29,39 @@
             App.getInstance(),
             Locale.getDefault()
         )
-        try {
-            val addresses = geocoder.getFromLocationName(address, 1)
-            if (addresses.isNullOrEmpty()) {
-                return null
-            }
-            val location = addresses[0]
-            return LatLng(location.latitude, location.longitude)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        return try {
+            val location = geocoder.getFromLocationName(address, 1)?.firstOrNull()
+            location?.let { LatLng(it.latitude, it.longitude) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     fun formatLatLng(latitude: Double, longitude: Double): String {
-        // NumberFormat is not thread-safe, so each call builds its own. Separators follow the
-        // default locale.
-        val nf = NumberFormat.getInstance()
-        nf.minimumFractionDigits = 2
-        nf.maximumFractionDigits = 2
         // Example: (-33.456, 151.2) gives 南纬33.46, 东经151.20. Zero counts as north or east.
-        return "${if (latitude >= 0) "北纬" else "南纬"}${nf.format(abs(latitude))}" + // 纬度
-                ", ${if (longitude >= 0) "东经" else "西经"}${nf.format(abs(longitude))}"     // 经度
+        return formatCoordinate(latitude, "北纬", "南纬") + ", " + formatLongitude(longitude)
     }
 
     /**
      * Same text as the longitude half of formatLatLng.
      */
     fun formatLongitude(longitude: Double): String {
+        return formatCoordinate(longitude, "东经", "西经")
+    }
+
+    /**
+     * Puts the hemisphere label in front of the absolute value with two fraction digits. The label
+     * is chosen before rounding, and zero takes positiveLabel.
+     */
+    private fun formatCoordinate(value: Double, positiveLabel: String, negativeLabel: String): String {
+        // NumberFormat is not thread-safe, so each call builds its own. Separators follow the
+        // default locale.
         val nf = NumberFormat.getInstance()
         nf.minimumFractionDigits = 2
         nf.maximumFractionDigits = 2
-        return "${if (longitude >= 0) "东经" else "西经"}${nf.format(abs(longitude))}" // 经度
+        val label = if (value >= 0) positiveLabel else negativeLabel
+        return "$label${nf.format(abs(value))}"
     }
 
     companion object {
